The shared click listener gets both its owner and a bare number for the action, and it only checks that they match when the button is first clicked. If a screen passes the wrong pairing, or a null owner, the app builds the listener without complaint and then crashes on a user's tap with a cast or null error that says nothing about the mistake. A mismatch should be caught when the listener is created, with a message naming the kind, the expected owner type and what was actually passed. The four actions should also have readable names instead of raw numbers.

Today the listener holds `kind` and an `owner` typed as `Object`. The constructor just stores both. All the type knowledge sits inside `onClick`: kind 0 casts the owner to `MusicExpanded`, 1 to `CastingFragment`, 2 to `HowToUseActivity`, and every other value to `SettingActivity`. Each case then calls `Intrinsics.checkNotNullParameter` on the cast result. A wrong pairing is therefore invisible until someone taps the button. The header comment already admits this: the wrong type fails with `ClassCastException` on the first click, not at construction.

That timing is the real problem. A listener is built once, in the screen's setup, where the developer who wrote the wrong pairing is the one who runs it. It is clicked later, possibly on a rarely used button, so a bug like passing a `SettingActivity` with kind 2 can reach users. Take that example. The constructor accepts it. The first tap hits `(HowToUseActivity) owner` and throws a `ClassCastException` saying one class cannot be cast to another. The trace points into `onClick`, far from the call that paired them. A null owner is worse. Casting null succeeds, so kind 0 gets as far as `Intrinsics.checkNotNullParameter(expanded, "this$0")`, which throws a null-pointer error naming "this$0". That tells a maintainer almost nothing.

What I want is to check the pairing once, in the constructor, and fail there with an `IllegalArgumentException` whose message names the kind, the owner class that kind needs, and the class actually passed, or "null". With that check in place, every cast in `onClick` is known to succeed, and the header comment has to say so instead of describing click-time failure.

To avoid writing the kind-to-type mapping twice in conflicting ways, I'll put it in one small private static method that returns the required `Class<?>` for a kind. Its switch mirrors the one in `onClick`: `MusicExpanded.class` for stopping playback, `CastingFragment.class` for the toast, `HowToUseActivity.class` for the next page, and `SettingActivity.class` as the default. The constructor calls it and uses `Class.isInstance`. That handles subclasses correctly and returns false for null, so the null case needs no separate branch. The default branch must stay a default and not become a case for 3, because the documented contract is that any other value opens `AutoDetectSubsActivity`. Keeping it a default means a caller using, say, 7 with a `SettingActivity` still works exactly as before.

I considered replacing the int with an enum or splitting the class into four listeners. The code suggests both: the owner is typed `Object` only so one class can serve several screens. But callers build it with positional ints. `CastingFragment` passes 1, `MusicExpanded` (in Kotlin) passes 0, `HowToUseActivity` passes 2 and `SettingActivity` passes 3. The public `kind` and `owner` fields may also be read elsewhere. Changing the constructor signature or the field types would break those callers. So the `(Object, int)` constructor and both fields stay as they are, and I add public compile-time constants for the four kinds. Callers can switch to the names later. Today's literal 0 to 3 still mean the same thing, and because the constants are `static final int` literals they are legal `case` labels. The switch in `onClick` can use the names with no change in behaviour.

For the names I'll describe what each action does rather than which screen it belongs to: stopping playback, the coming-soon toast, the next page, and opening the subtitle auto-detect screen. The last constant gets the value 3, matching what `SettingActivity` passes. Its comment will note that the switch treats any value outside 0 to 2 the same way.

The `Intrinsics.checkNotNullParameter` calls become unreachable failures once the constructor rejects null. I'll leave them in anyway. Removing them would touch every case for no behavioural gain, and they cost nothing. The comment in case 0 about `stop` not being awaited and the one in case 1 about `requireContext` and a detached fragment are still accurate. The detached-fragment failure is a runtime state issue that construction cannot predict, so it still happens at click time, and that is correct.

The effect callers can notice is limited to bad input. All four real call sites pass the matching owner: `this` inside `CastingFragment` with 1, `this` inside `MusicExpanded` with 0, `HowToUseActivity.this` with 2, and `this` inside `SettingActivity` with 3. They construct and click exactly as today. For `new ControllerClickListener(casting, 1)`, `requiredOwnerType(1)` returns `CastingFragment.class`, `isInstance` is true, and a tap still shows "Comming Soon..". For `new ControllerClickListener(setting, 2)`, the constructor now throws an `IllegalArgumentException` whose message reads roughly "kind 2 needs an owner of type …HowToUseActivity but got …SettingActivity", instead of returning a listener that throws on tap. A null owner with kind 0 becomes the same exception at construction, ending in "but got null". The toast text, the stop-then-finish order in case 0 and the intent in the default case all stay unchanged.

A test should pin down both the accepted and the rejected pairings. Constructing with each real owner type and its kind must succeed and expose the same `kind` and `owner`. Constructing with a mismatched owner, or with null, must throw `IllegalArgumentException` before any click, and the message must contain the expected class name. An out-of-range kind such as 7 paired with a `SettingActivity` must still be accepted, which keeps the "any other value" contract. A test that the constants equal 0, 1, 2 and 3 guards against someone renumbering them and silently changing what the existing literal callers do.

@@ -2,8 +2,9 @@
  * One click handler serves four screens, where kind decides both the action and the type that
  * owner is cast to. 0 stops remote playback and closes MusicExpanded, 1 shows a toast from
  * CastingFragment, 2 moves HowToUseActivity to its next page, and any other value opens
- * AutoDetectSubsActivity from SettingActivity. An owner of the wrong type for its kind fails with
- * ClassCastException on the first click, not at construction.
+ * AutoDetectSubsActivity from SettingActivity. An owner of the wrong type for its kind, or a null
+ * owner, is rejected with IllegalArgumentException at construction, so the casts in onClick cannot
+ * fail on a click.
  */
 package app.cast.controls;
 
@@ -28,16 +29,29 @@
 
 /** @noinspection ALL*/
 public final class ControllerClickListener implements View.OnClickListener {
+    /** Stops remote playback and closes the MusicExpanded owner. */
+    public static final int KIND_STOP_PLAYBACK = 0;
+    /** Shows the coming-soon toast from the CastingFragment owner. */
+    public static final int KIND_COMING_SOON = 1;
+    /** Moves the HowToUseActivity owner to its next page. */
+    public static final int KIND_NEXT_PAGE = 2;
+    /**
+     * Opens AutoDetectSubsActivity from the SettingActivity owner. Any value other than the kinds
+     * above is treated the same way.
+     */
+    public static final int KIND_OPEN_AUTO_DETECT_SUBS = 3;
+
     public final int kind;
     /**
-     * Typed as Object so that one class can serve several screens; each case casts it.
+     * Typed as Object so that one class can serve several screens; each case casts it, and the
+     * constructor has already checked that the cast matches the kind.
      */
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_PLAYBACK: {
                 MusicExpanded expanded = (MusicExpanded) owner;
                 Intrinsics.checkNotNullParameter(expanded, "this$0");
                 CastSession castSession = expanded.currentSession;
@@ -55,7 +69,7 @@
                 expanded.finish();
                 return;
             }
-            case 1: {
+            case KIND_COMING_SOON: {
                 Fragment fragment = (CastingFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws IllegalStateException if the fragment is detached when the
@@ -63,7 +77,7 @@
                 Toast.makeText(fragment.requireContext(), "Comming Soon..", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case KIND_NEXT_PAGE: {
                 HowToUseActivity activity = (HowToUseActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.goToNextPage();
@@ -79,11 +93,34 @@
     }
 
     /**
-     * Argument order is owner first, then kind.
+     * Argument order is owner first, then kind. Throws IllegalArgumentException if the owner is
+     * null or not of the type that the kind casts it to.
      */
     public ControllerClickListener(Object obj, int kind) {
         super();
+        Class<?> required = requiredOwnerType(kind);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         owner = obj;
     }
+
+    /**
+     * The owner type that onClick casts to for the given kind; must match the switch there.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_STOP_PLAYBACK:
+                return MusicExpanded.class;
+            case KIND_COMING_SOON:
+                return CastingFragment.class;
+            case KIND_NEXT_PAGE:
+                return HowToUseActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
 }
